In the list of suggested PK opponents, the win rate is a bare percentage, so someone who won their only game looks the same as someone who won forty out of forty. Show the number of wins and games next to the rate, so that players can judge how much it means before challenging. Opponents with no counted games should show a plain 0%.

The row builds its win rate from the PkUserVo record. It starts from "0%" and, when getPkTimes() is above zero, adds up wins, draws and losses, divides the wins by that sum in float and passes the quotient to NumberUtil.formatPercent. The sum is then dropped, so the player never learns how many games stand behind the figure, although the code has the number in hand.

Two opponents show the gap. One win with no draws or losses gives 1 / 1 = 1.0, and forty wins with none give 40 / 40 = 1.0, so today both rows carry the same text. With the counts added, the first rate is followed by "(1/1)" and the second by "(40/40)". For 2 wins, 2 draws and 4 losses the quotient stays 0.25 and is formatted by the same call, now with "(2/8)" after it. Draws and losses both belong in the second number because they are already in the divisor.

I append the counts to the rate text itself instead of adding a separate field to the row. A new field would need a layout change and probably a new string resource in every language, while digits with a slash need no translation and the rate is already assembled in code. The second number has to be the sum of the three results and not getPkTimes(), because the sum is what the percentage is computed from; if the two ever differ, a fraction built on getPkTimes() would contradict the rate beside it. With more to do than a single assignment, the calculation moves into its own small method, formatWinRate, and the comment about defaults in the row code has to stop claiming the 0% case.

A missing record or one with no games played keeps its plain "0%", since "(0/0)" would tell the player nothing. There is one more case: getPkTimes() above zero while wins, draws and losses are all zero. Today that divides zero by zero in float and hands NaN to the formatter. Putting a count after that would only make it worse, so this case also returns "0%", which is a small change in its own right. An opponent who has played and lost everything is different: 0 wins and 5 losses should read as a zero rate with "(0/5)", and that now sets them apart from a newcomer.

A test should pin down the 2, 2, 4 record, a single win, a record with only losses, a null record, zero games played, and games played with no counted results. Points and rank are still worked out separately from the rate, so they are not affected. What I still have to check on a device is the width: the info text gets longer, and a large record such as "(412/780)" may wrap or be cut off on a narrow screen, depending on the layout.

@@ -109,18 +109,11 @@
             PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
             PkUserRank userRank = pkRandomUser.getUserRank();
 
-            // Defaults used when data is missing: no games played shows 0%, and a missing rank
-            // leaves points and rank empty in the info string.
-            String winRate = "0%";
+            // A missing rank leaves points and rank empty in the info string; formatWinRate covers
+            // a missing or empty record itself.
+            String winRate = formatWinRate(pkUserVo);
             String pkPoint = "";
             String rank = "";
-
-            // Computed like the fragment's analytics, but in float: 2 wins, 2 draws and 4 losses
-            // give 2 / 8 = 0.25, which is then formatted as a percentage.
-            if (pkUserVo != null && pkUserVo.getPkTimes() > 0) {
-                int totalTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
-                winRate = NumberUtil.formatPercent((float) pkUserVo.getWinTimes() / totalTimes);
-            }
 
             if (userRank != null) {
                 pkPoint = String.valueOf(userRank.getPkPoint()) + mContext.getString(R.string.ele_exp_pk_integral);
@@ -146,6 +139,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the win rate followed by the wins and games it rests on, so that a rate from a single
+     * game can be told from one over many. An opponent with no games played, or with none counted
+     * as a win, draw or loss, gets a plain 0%.
+     */
+    private String formatWinRate(PkUserVo pkUserVo) {
+        if (pkUserVo == null || pkUserVo.getPkTimes() <= 0) {
+            return "0%";
+        }
+
+        int winTimes = pkUserVo.getWinTimes();
+        int totalTimes = winTimes + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
+        if (totalTimes <= 0) {
+            return "0%";
+        }
+
+        // Computed like the fragment's analytics, but in float: 2 wins, 2 draws and 4 losses give
+        // 2 / 8 = 0.25, which is formatted as a percentage and followed by "(2/8)".
+        return NumberUtil.formatPercent((float) winTimes / totalTimes)
+                + " (" + winTimes + "/" + totalTimes + ")";
     }
 
     private void showAvatar(final ImageView ivAvatar, String url) {
